The note column always assumes a 540 px tall button, whatever height the layout gives the view. In a shorter view the bottom rows fall off the edge, and in a taller one they float. Rows should stay bottom-aligned to the view's actual height and bottom padding.

In onDraw every row's baseline is computed as 540 - aiInput.size() * 135 + i * 135 + 90. The only input besides the row count and index is the literal 540, which stands in for the height of the view. The header comment promises that the column is bottom-aligned so that the last row always sits at the same height. That only holds if the button really is 540 px tall. Its size comes from the layout and screen density, and onDraw never consults it.

Take a view laid out 360 px tall with one row. Today timeY is 540 - 135 + 90 = 495, which is below the view's bottom edge, so the note is clipped away entirely. Now take a 720 px view with two rows. They land at 360 and 495, leaving 225 px of empty space under the last note instead of hugging the bottom. With the fix, the 360 px view draws its single row at 315, and the 720 px view draws its rows at 540 and 675. In a 540 px view with no padding the results stay 360 and 495, exactly as now.

The fix is to measure the drawing area once per draw as getHeight() - getPaddingBottom() and substitute it for 540. I keep the 135 px row spacing and the +90 offset, so the gap between the last baseline and the bottom edge stays 45 px and all the relative offsets are untouched. These include the dots, the underlines and the octave marks, which are all expressed relative to timeY. I considered also shrinking the row spacing when many rows would overflow the top. That changes the look of every button with more than a few rows and is a separate concern, so I leave it alone. Honouring bottom padding is part of aligning to the view's real bottom edge, and it costs nothing when there is no padding.

Both the header comment and the comment above timeY mention the fixed height and must be restated in terms of the measured bottom. Before layout, getHeight() is 0 and rows would be placed at negative y. Nothing is visible at that point anyway, and setAiInput still just stores the list and invalidates, so callers constructing the view and setting input are unaffected. A test should pin that a 540 px view keeps baselines 360 and 495 for two rows, and that a 360 px view places a single row at 315.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of note marks, one row per String[] in aiInput, bottom-aligned so the
- * last row always sits at the same height. Element 0 is the note text or one or two dots, element
+ * Draws a vertical column of note marks, one row per String[] in aiInput, bottom-aligned to the
+ * view's measured height minus its bottom padding, so the last row's baseline always sits 45 px
+ * above that edge. Element 0 is the note text or one or two dots, element
  * 1 the octave mark, and element 2 the number of lines under the note. setAiInput swaps the list
  * and asks for a redraw, and onDraw reads every row again on each pass.
  */
@@ -57,10 +58,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Measure the real drawing area rather than assuming a fixed 540 px tall view, so the
+        // rows stay bottom-aligned whatever height the layout gives the button.
+        int bottom = getHeight() - getPaddingBottom();
+
         for (int i = 0; i < aiInput.size(); i++) {
-            // Rows are 135 px apart and the last one always lands at 540 - 135 + 90 = 495; with
-            // two rows they sit at 360 and 495, so rows stack upward from the bottom.
-            int timeY = 540 - aiInput.size() * 135 + i * 135 + 90;
+            // Rows are 135 px apart and the last one lands at bottom - 135 + 90 = bottom - 45; in a
+            // 540 px view without padding two rows sit at 360 and 495, stacking upward.
+            int timeY = bottom - aiInput.size() * 135 + i * 135 + 90;
 
             //// 获取音符数据
             String[] aiInputString = aiInput.get(i);
